The Hong Kong fund detail page never clears a value. When a field in a new snapshot is zero or negative, or negative for volume, amount, the 52-week values and amplitude, the view keeps whatever an earlier update wrote. A typical case is the quiet period before a new session opens, when yesterday's open, high and low stay on screen as if they were current. Every value field should show either the current snapshot's value or the usual "--" placeholder. The expand grid should show current data as soon as it is created.

Today onDataUpdated writes open, previous close, volume and amount only inside positive or non-negative guards. The comment above those guards says that zero or negative prices leave the previous text. onBeforeRefresh does the same for the expand grid: high and low are written only when greater than zero, and the 52-week values and amplitude only when non-negative. A guard that fails does nothing, so the view keeps whatever it last showed. On the first update that is probably the layout's default text. On every later update it is the value from an earlier snapshot.

That is the bug. A fund that traded yesterday and has not traded yet today can arrive with open 0 and high 0. With the present lines the page still shows yesterday's "1.25" as the open and yesterday's high in its up or down color. Nothing tells the user that these numbers no longer describe the current snapshot. The guards exist to keep meaningless zeros off the page, and that intent is right. But once a real value has been shown, doing nothing in the invalid case becomes actively misleading.

The page already has a convention for "no value": applyChangeColor treats the text "--" as a placeholder and paints it in flatColor. I will reuse that rather than invent a second marker. A private constant holds it, and applyChangeColor compares against that constant so both sides of the convention stay in one place. I keep the comment about checking the placeholder before the sign test, because "--" still begins with "-".

Writing the placeholder is the same few lines for most fields: show the formatted text if the value is valid, otherwise "--". I add a small helper that takes the FullTextView, a validity flag and the already formatted text. I deliberately keep the formatting calls at their call sites, with the snapShot fields passed exactly as today. That way nothing depends on the declared types of open, preClose or the 52-week fields, which I only know through the formatter calls and comparisons already here. The helper takes FullTextView rather than TextView because every view it is used for is declared that way.

The precision rule, which uses three decimals when the close is below 0.5, appears twice, with identical conditions in onDataUpdated and onBeforeRefresh. Because this rework touches both blocks, I move the threshold into one private method. Open, previous close, high and low then cannot drift apart in precision. The existing comment in onBeforeRefresh, which says it uses the same threshold as onDataUpdated, becomes literally true by construction. The 52-week values keep their adaptive formatting, as their comment says.

High and low need more care than the other fields because they carry a color. Today a valid high is colored with UiUtil.getUpDownColorRes from the difference to preClose. If I wrote "--" through the plain helper, the placeholder would inherit the previous red or green. So high and low keep an explicit if and else. The valid branch is unchanged. The invalid branch writes the placeholder and sets flatColor, the same color applyChangeColor uses for "--" in the profit/loss strip.

Volume is split into a number and a unit. When volume is negative, I write "--" into tradingValue and clear tradingValueUnit. Otherwise a stale unit would sit beside the placeholder and read as a malformed number. The amount keeps its rule of appending the unit only when it is non-empty. I compute that text up front and pass it through the helper with the existing amount >= 0 condition.

The boundaries stay exactly as they are. Open, previous close, high and low are valid only when strictly greater than zero. Volume, amount, weekHigh, weekLow and amplitudeRatio are valid when greater than or equal to zero. So a zero volume still shows whatever splitLongWithUnit gives for 0, and a zero amplitude is still formatted as a percentage, exactly as now. The only behavioural difference is the failing branch, which now writes the placeholder instead of nothing.

Here are two concrete cases. First, a snapshot with close 0.42, open 0.415 and preClose 0.41 is followed by one with open 0 and preClose 0.41. At present the open view keeps "0.415" after the second update. With the new lines it shows "--", and previous close is still formatted with three decimals from the close. Second, a snapshot with high 12.50 and preClose 12.30 is followed by one with high 0. Today the grid keeps "12.50" in the up color from getUpDownColorRes with 0.20. Afterwards it shows "--" in flatColor.

There is a second, smaller gap in the grid. onExpandInflated only binds the views, paints the group backgrounds and retitles the rows, so until the next onBeforeRefresh the grid shows whatever the expand layout contains. onDataUpdated refreshes the grid only while ahExpandPanel is showing. If the panel is built after data has already arrived, the freshly bound views probably show layout defaults until the next tick. Calling onBeforeRefresh at the end of onExpandInflated fills them at once. onBeforeRefresh already returns without writing anything when snapShot is null, and it does not call the base method, so the only effect is writing text and colors into views that were just bound. The base class may already trigger a refresh when the panel opens, and that still has to be checked. Even so, a second pass writes the same values and is harmless.

I am not changing when onBeforeRefresh runs from onDataUpdated, the profit/loss strip logic, the theme colors, or the retitling of rows. The null check on snapShot in both methods stays. When snapShot is null nothing is written, as before. Clearing the whole page on a null snapshot would be a different decision about what a missing snapshot means, and I leave that alone.

The file's header comment lists what each method writes but says nothing about invalid values. I extend it to state that a value the snapshot does not carry shows "--", and that onExpandInflated fills the grid as well as binding it. The in-method comment about zero or negative prices leaving the previous text becomes false, so I rewrite it to describe the placeholder. I keep its note that zero volume and zero amount are still written. The high/low coloring comment gains the flatColor case.

The StockDetailsPagerAdapter only constructs the fragment, and WinLossFundHKClickListener only holds it. Neither touches these methods or the new private members, so nothing outside the class needs to change. All added members are private, and the overridden methods keep their signatures.

A test should feed two snapshots in sequence and assert the text after each. The first carries positive values everywhere. The second carries open 0, high 0, low 0, volume -1, amount -1 and weekHigh -1. After the second update, the open, high, low, volume, amount and 52-week-high views should read "--". The volume unit should be empty, and high and low should carry flatColor. Previous close, weekLow and amplitude should still show the second snapshot's formatted values. A second case should pin the boundaries: volume 0 and amplitudeRatio 0 are written normally, and a close of exactly 0.5 formats prices with two decimals while 0.49 uses three. A third should inflate the grid after a snapshot exists and check that high and low are filled without a further data update.

@@ -1,10 +1,12 @@
 /*
  * Fills a fund stock-detail page from the base class's snapShot. getContentView reads two theme
  * colors and binds the summary views. onExpandInflated binds a five-value expand grid painted in
- * those colors. onDataUpdated writes open, previous close, volume and amount, and onBeforeRefresh
- * writes high, low, 52-week values and amplitude. Price precision follows the closing price: three
- * decimals below 0.5, otherwise two. onDataUpdated calls onBeforeRefresh while the expand panel is
- * showing, and onAccountLoaded and onTabSelected manage the profit/loss strip.
+ * those colors and fills it from the current snapShot. onDataUpdated writes open, previous close,
+ * volume and amount, and onBeforeRefresh writes high, low, 52-week values and amplitude. A value the
+ * snapShot does not carry shows "--" instead of the text of an earlier update. Price precision
+ * follows the closing price: three decimals below 0.5, otherwise two. onDataUpdated calls
+ * onBeforeRefresh while the expand panel is showing, and onAccountLoaded and onTabSelected manage
+ * the profit/loss strip.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -28,6 +30,11 @@
  */
 public class StockDetailsFragmentFundHK extends StockDetailsfragmentBase {
     /**
+     * Shown in place of a value the snapShot does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Both expand groups reuse the same row ids, so each row is looked up inside its own group.
      */
     private LinearLayout firstExpandGroup;
@@ -73,9 +80,9 @@
     private void applyChangeColor(TextView textView) {
         if (textView != null) {
             String changes = textView.getText().toString();
-            // "--" must be checked before the sign test, since it starts with "-" and would
-            // otherwise get downColor.
-            if ("--".equals(changes)) {
+            // The placeholder "--" must be checked before the sign test, since it starts with "-"
+            // and would otherwise get downColor.
+            if (PLACEHOLDER.equals(changes)) {
                 textView.setTextColor(flatColor);
             }else {
                 // "+0.80" gives upColor, "-0.80" gives downColor, and text with no sign gives
@@ -84,6 +91,22 @@
                         : changes.startsWith("+") ? upColor : flatColor);
             }
         }
+    }
+
+    /**
+     * Prices below 0.5 need a third decimal to show any movement, so the precision of every price
+     * on the page follows the closing price.
+     */
+    private boolean useThreeDecimals() {
+        return snapShot.close.floatValue() < 0.5;
+    }
+
+    /**
+     * Writes the text when the value is valid and the placeholder otherwise, so a value the
+     * snapShot no longer carries never stays on screen from an earlier update.
+     */
+    private void showValue(FullTextView view, boolean valid, String text) {
+        view.setText(valid ? text : PLACEHOLDER);
     }
 
     @Override
@@ -175,6 +198,8 @@
         ((FullTextView)secondGroupRowOne.findViewById(R.id.title)).setText(getString(R.string.stockdetails_amplitude_ratio));
         amplitudeRatioValue = (FullTextView)secondGroupRowOne.findViewById(R.id.content);
 
+        // The bound views still hold the layout's text; fill them from the current snapShot at once.
+        onBeforeRefresh();
     }
 
     @Override
@@ -193,7 +218,7 @@
             String  yesclose;
             // Precision follows the close, not the open. A close of 0.42 formats prices with three
             // decimals, while a close of 12.30 uses two.
-            if (snapShot.close.floatValue() < 0.5) {
+            if (useThreeDecimals()) {
                open = StockFormatter.formatThreeDecimals(snapShot.open);
                yesclose = StockFormatter.formatThreeDecimals(snapShot.preClose);
             }else {
@@ -201,27 +226,23 @@
                yesclose = StockFormatter.formatTwoDecimals(snapShot.preClose);
             }
 
-            // Zero or negative prices leave the previous text; zero volume and zero amount are
+            // Zero or negative prices and negative volume or amount show the placeholder, so a
+            // value from an earlier update never stays on screen; zero volume and zero amount are
             // still written.
-            if (snapShot.open > 0) {
-                openValue.setText(open);
-            }
-            if (snapShot.preClose > 0) {
-                yesValue.setText(yesclose);
-            }
+            showValue(openValue, snapShot.open > 0, open);
+            showValue(yesValue, snapShot.preClose > 0, yesclose);
             if (snapShot.volume >= 0) {
                 tradingValue.setText(volumne.first);
                 tradingValueUnit.setText(volumne.second);
+            }else {
+                // A stale unit beside the placeholder would read as a malformed number.
+                tradingValue.setText(PLACEHOLDER);
+                tradingValueUnit.setText("");
             }
-            if (snapShot.amount >= 0) {
-                // The unit is appended only when it is non-empty; otherwise the number is shown
-                // alone.
-                if (!TextUtils.isEmpty(amount.second)) {
-                    exchValue.setText(amount.first + amount.second);
-                }else {
-                    exchValue.setText(amount.first);
-                }
-            }
+            // The unit is appended only when it is non-empty; otherwise the number is shown alone.
+            String amountText = TextUtils.isEmpty(amount.second)
+                    ? amount.first : amount.first + amount.second;
+            showValue(exchValue, snapShot.amount >= 0, amountText);
         }
 
         // The grid is refreshed on every update only while the expand panel is showing.
@@ -243,7 +264,7 @@
 
            // The same close threshold as in onDataUpdated keeps high and low at the precision used
            // for open and previous close.
-           if (snapShot.close.floatValue() < 0.5) {
+           if (useThreeDecimals()) {
                high = StockFormatter.formatThreeDecimals(snapShot.high);
                low = StockFormatter.formatThreeDecimals(snapShot.low);
            }else {
@@ -251,34 +272,33 @@
                low = StockFormatter.formatTwoDecimals(snapShot.low);
            }
 
-           // High and low are colored by UiUtil from their difference to previous close; for
-           // example, low 0.95 with preClose 1.00 passes -0.05.
+           // Valid high and low are colored by UiUtil from their difference to previous close; for
+           // example, low 0.95 with preClose 1.00 passes -0.05. A zero or negative one shows the
+           // placeholder in flatColor instead of keeping an earlier value and its color.
            if (snapShot.high > 0) {
                highValue.setText(high);
                highValue.setTextColor(
                        UiUtil.getUpDownColorRes(FbApplication.getInstance(),
                                (snapShot.high - snapShot.preClose)));
+           }else {
+               highValue.setText(PLACEHOLDER);
+               highValue.setTextColor(flatColor);
            }
            if (snapShot.low > 0) {
                lowValue.setText(low);
                lowValue.setTextColor(
                        UiUtil.getUpDownColorRes(FbApplication.getInstance(),
                                (snapShot.low - snapShot.preClose)));
+           }else {
+               lowValue.setText(PLACEHOLDER);
+               lowValue.setTextColor(flatColor);
            }
 
-           // Zero is accepted for the 52-week values and amplitude; only negatives leave the
-           // previous text.
-           if (snapShot.weekHigh >= 0) {
-               fiftyTwoHighValue.setText(highWeek);
-           }
-
-           if (snapShot.weekLow >=0) {
-               fiftyTwoLowValue.setText(lowWeek);
-           }
-
-           if (snapShot.amplitudeRatio >=0) {
-               amplitudeRatioValue.setText(amplitudeRatio);
-           }
+           // Zero is accepted for the 52-week values and amplitude; only negatives show the
+           // placeholder.
+           showValue(fiftyTwoHighValue, snapShot.weekHigh >= 0, highWeek);
+           showValue(fiftyTwoLowValue, snapShot.weekLow >= 0, lowWeek);
+           showValue(amplitudeRatioValue, snapShot.amplitudeRatio >= 0, amplitudeRatio);
         }
     }
 
